In crop mode, corners the user has dragged into place are too easily lost. Switching between whole page and detected outline discards them, and so does leaving crop mode with back and opening it again. Each of the two modes should keep its own adjusted corners while the same page is open, and they should still fit if the page is drawn at another size. A newly arriving page must start without them. Since switching then no longer discards adjustments, a long press on the switch button should restore the current mode's starting corners. Done must crop exactly what the outline shows.

The crop screen has two ways to start an outline. With isDetectMode true it spans the whole page, and with it false it comes from corner detection. In both cases the user can then drag the outline, and that dragging is the real work on this screen. The dragged positions live only inside polygonView. Nothing copies them back into cornerPoints, which holds whatever the polygon was built from.

That explains the loss on the switch button. The click flips isDetectMode and either writes four full-bitmap corners into cornerPoints or sets it to null so that detection runs again. Neither branch asks polygonView where its points are now. A user who corrects a bad detection, looks at the whole page and switches back gets the bad detection again.

Back has the same gap in another form. It only changes visibility and clears isCropMode, and fitAndDetect detects only when cornerPoints is null. Entering crop mode again therefore builds a polygon from the corners as they were before any dragging. The outline looks plausible, so the user may not notice that the correction is gone.

There is also a size problem under this. cornerPoints is in pixels of the scaled bitmap at the moment it was filled, while fitAndDetect scales the page to the current size of detectImageLayout every time. The whole-page branch measures previewBitmap before that rescaling happens. If the layout has changed height in between, the corners belong to one bitmap and the polygon is drawn over another.

Take a 1080x1920 page in a 1000x1500 layout, which gives a preview of 844x1500. Detection puts the first corner at (100, 100) and the user drags it to (60, 90). Today, back followed by crop rebuilds from (100, 100). With the new behaviour the corner is stored as about 0.071 of the width and 0.06 of the height, and it returns at (60, 90). If the layout is by then 1000x1400, the preview is about 788x1400 and the same corner lands at (56, 84), on the same spot of the page.

I store fractions per axis rather than pixels of the full page. The pixel form is tempting because Done already maps to it, but a page smaller than the layout is scaled up, and rounding to its coarser pixels and back would move corners. With fractions the far edge is exactly 1, so a corner at (w, h) comes back at (w, h). The rounding for other points stays within the pixel they started from when the size is unchanged.

Each mode gets its own memory. One shared set would make the switch pointless, since both modes would then show the same outline. It would also break something the program relies on: after the first switch to whole page, point 2 of the polygon equals the width and height of previewBitmap. With separate memories the whole-page one is empty at that moment, so the corners are built from the freshly scaled bitmap and that equality still holds.

The storing has to know that the polygon on screen really belongs to the current mode. fitAndDetect only sends a message, and the polygon is built later, so two quick taps could read the previous mode's polygon and file it under the wrong mode. I record which cornerPoints array the polygon was built from and store only when it is still the current one. Clearing isPolygonReady during the wait would also work, but a failed build leaves that flag as it was, and turning it off first would make the buttons inert after such a failure.

I keep the rule that a non-null cornerPoints is reused by fitAndDetect. The field and the method are both public, so other code may fill the corners in first, and that keeps working. Storing therefore clears cornerPoints, and only an empty cornerPoints makes fitAndDetect consult the memory, then the mode's default. Detection runs only when the detected mode has nothing stored.

Done has a related weakness that I want to settle with the same record. It scales by originalBitmap width over previewBitmap width, but setPreviewImage assigns previewBitmap too, and an UpdateImageEvent can do that while the polygon stays as it is. If a 1080-wide bitmap arrives while the polygon was built over 844 pixels of a 1080-wide original, the scale becomes 1.0 and the right edge at 844 is cropped at 844. Using the width of the bitmap the polygon was built over gives about 1.28, and the edge maps to 1080. When no such replacement happens, both widths are the same and the crop does not change.

Remembering corners takes away the one reset the user has today, because switching away and back currently brings detection's own answer back. A long press on the same button fills that role: it forgets only the current mode's corners and rebuilds from its default, leaving the other mode alone. I prefer this to a new button, which would need a layout change for a rare action. The button probably sits inside a ripple container, so it still has to be checked on a device that the long press reaches it and is not followed by an ordinary click. The listener returns true when it has reset something, which is what should suppress that click.

A new page must not inherit anything. Both DocumentImageEvent and ImageEvent therefore clear the two memories and cornerPoints, and return the mode to detection. Today a second ImageEvent on a live screen would reuse the corners left from the page before it. On the first page all of these are already empty, so nothing differs there. I touch the icon only if the mode actually was whole page, so its initial picture stays as it is. An UpdateImageEvent clears nothing, because it only swaps the shown preview and the uncropped page is probably the same one.

The switch button itself becomes simpler. It stores, flips the flag, sets the icon the flag calls for and asks for new corners, and the choice of corners moves to a single place that also serves re-entry and reset. The whole-page corners are then always measured on the bitmap they will be drawn over. The order left-top, right-top, right-bottom, left-bottom stays, because onImageEvent compares index 2 with the preview's size.

Tests should pin down a few things. A moved corner survives two switches and also back followed by crop, with the other mode untouched. The same corner comes back proportionally when detectImageLayout has another size. A long press restores the default in the current mode only, and a fresh page event leaves no stored corners. One more case should replace previewBitmap through an UpdateImageEvent before Done and check that the cropped points still follow the polygon.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,15 +134,34 @@
     public Bitmap previewBitmap;
     /**
      * Uncropped page, either decoded from the "original_" file at screen width or taken from an
-     * ImageEvent. Done crops from it, so polygon coordinates must be scaled from previewBitmap up
+     * ImageEvent. Done crops from it, so polygon coordinates must be scaled from polygonBitmap up
      * to its size.
      */
     public Bitmap originalBitmap;
     /**
-     * Filled by fitAndDetect when null, in pixels of the scaled bitmap at that time. The
-     * fit/detect toggle replaces it.
+     * Corners the next polygon is built from, in pixels of the scaled bitmap at that time.
+     * fitAndDetect fills it when null; storeCorners, the fit/detect toggle and a new page clear it.
      */
     public Point[] cornerPoints;
+    /**
+     * Corners the user left in detected mode, each coordinate a fraction of the page's width or
+     * height, so they fit whatever size the page is scaled to next. Null means detection decides.
+     */
+    private PointF[] detectedCorners;
+    /**
+     * The same for whole-image mode. Null means the page's own corners.
+     */
+    private PointF[] wholeImageCorners;
+    /**
+     * Bitmap that polygonView was built over. previewBitmap can be replaced while the polygon
+     * stays, so polygon coordinates are only meaningful against this one.
+     */
+    private Bitmap polygonBitmap;
+    /**
+     * The cornerPoints array that polygonView was built from. When it is no longer the current
+     * array, the polygon on screen is out of date.
+     */
+    private Point[] polygonCorners;
     /**
      * Read from the launching intent and passed unchanged to PhotoEditorActivity.
      */
@@ -152,8 +172,8 @@
      */
     public boolean isCropMode = false;
     /**
-     * True when the corners span the whole bitmap and false when they come from detection. The
-     * scale-crop icon follows it.
+     * True when the corners start from the whole bitmap and false when they start from detection.
+     * Each mode keeps its own adjusted corners, and the scale-crop icon follows the flag.
      */
     public boolean isDetectMode = false;
     /**
@@ -193,6 +213,10 @@
                         detectImageLayout.removeAllViewsInLayout();
                         detectImageLayout.addView(polygonView, layoutParams);
                         isPolygonReady = true;
+                        // Recorded together with the polygon, so its points can be read back
+                        // correctly even after previewBitmap or cornerPoints has moved on.
+                        polygonBitmap = previewBitmap;
+                        polygonCorners = cornerPoints;
                         polygonView.setListener(new PolygonView.PolygonListener() {
                             @Override
                             public void onDragDone(int count, int maxPoint) {
@@ -240,6 +264,10 @@
         }
         txtPageSizeName.setText(presenter.getPageSizeName(mode));
         isScreenPreview = getIntent().getBooleanExtra("is_screen_preview", false);
+
+        // A click switches modes and keeps the adjusted corners, so a long press is the way back to
+        // the corners the current mode starts from.
+        btnScaleCrop.setOnLongClickListener(v -> resetCorners());
     }
 
     @Override
@@ -291,15 +319,15 @@
                 break;
             case R.id.btn_done:
                 AnalyticsManager.logger.logEvent(new AnalyticsEvent("CropScr_ButtomOK_Clicked", new Bundle()));
-                // Points come from the polygon in previewBitmap pixels. They are scaled to
+                // Points come from the polygon in polygonBitmap pixels. They are scaled to
                 // originalBitmap pixels and the crop is taken from originalBitmap, so the result
                 // keeps the original's resolution.
                 if (isPolygonReady) {
                     ArrayList<Point> points = polygonView.getPoint();
-                    // Example: an original 2000 px wide and a preview 1000 px wide give scale 2.0,
-                    // so polygon point (150, 300) becomes (300, 600). One factor serves both axes
-                    // because fitAndDetect scales uniformly.
-                    float scale = (float) originalBitmap.getWidth() / previewBitmap.getWidth();
+                    // Example: an original 2000 px wide and a polygon built over 1000 px give scale
+                    // 2.0, so polygon point (150, 300) becomes (300, 600). One factor serves both
+                    // axes because fitAndDetect scales uniformly.
+                    float scale = (float) originalBitmap.getWidth() / polygonBitmap.getWidth();
                     Point[] cropPoints = new Point[points.size()];
                     for (int i = 0; i < cropPoints.length; i++) {
                         cropPoints[i] = new Point(Math.round(points.get(i).x * scale), Math.round(points.get(i).y * scale));
@@ -310,22 +338,13 @@
                 break;
             case R.id.btn_scale_crop:
                 if (isPolygonReady) {
-                    // The flag is flipped and the polygon rebuilt from the matching corners
+                    // The corners on screen belong to the mode being left, so they are stored
+                    // before the flag is flipped.
+                    storeCorners();
                     isDetectMode ^= true;
-                    if (isDetectMode) {
-                        btnScaleCrop.setImageResource(R.drawable.ic_detect);
-                        int w = previewBitmap.getWidth();
-                        int h = previewBitmap.getHeight();
-                        // Full-bitmap corners in order left-top, right-top, right-bottom,
-                        // left-bottom. onImageEvent tests index 2 against this shape.
-                        cornerPoints = new Point[]{new Point(0, 0), new Point(w, 0), new Point(w, h), new Point(0, h)};
-                    } else {
-                        btnScaleCrop.setImageResource(R.drawable.ic_fit);
-                        // Null makes fitAndDetect run corner detection again.
-                        cornerPoints = null;
-                    }
-                    // In fit mode the corners are the image's own (left-top first, clockwise); in
-                    // detect mode they are detected again.
+                    btnScaleCrop.setImageResource(isDetectMode ? R.drawable.ic_detect : R.drawable.ic_fit);
+                    // Null makes fitAndDetect choose the corners of the mode just entered.
+                    cornerPoints = null;
                     fitAndDetect(originalBitmap);
                 }
                 break;
@@ -342,8 +361,9 @@
     @Override
     public void onBackPressed() {
         // Undoes the visibility changes made by showCropMode. The polygon, bitmaps and flags other
-        // than isCropMode are kept.
+        // than isCropMode are kept, and the adjusted corners are stored for the next visit.
         if (isCropMode) {
+            storeCorners();
             btnOption.setVisibility(View.VISIBLE);
             layoutCrop.setVisibility(View.VISIBLE);
             layoutScaleCrop.setVisibility(View.GONE);
@@ -446,9 +466,10 @@
         previewBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
                 originalBitmap.getHeight(), matrix, true);
 
-        // Corners are detected only when none are set; otherwise they are reused.
+        // Corners are chosen only when none are set; otherwise they are reused. Choosing after the
+        // scaling keeps them in pixels of the bitmap they are drawn over.
         if (cornerPoints == null) {
-            cornerPoints = DocumentScan.detectCorners(previewBitmap);
+            cornerPoints = chooseCorners(previewBitmap);
         }
 
         // Going through the handler defers the polygon build to a later main-thread pass instead
@@ -456,6 +477,90 @@
         Message message = new Message();
         message.what = 0;
         polygonHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the corners the current mode should show on the given bitmap: the stored ones if the
+     * user has been in this mode before, and otherwise the ones the mode starts from.
+     */
+    private Point[] chooseCorners(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        PointF[] stored = isDetectMode ? wholeImageCorners : detectedCorners;
+        if (stored != null) {
+            // Example: a stored (0.15, 0.5) on an 800x1200 bitmap becomes (120, 600).
+            Point[] corners = new Point[stored.length];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = new Point(Math.round(stored[i].x * w), Math.round(stored[i].y * h));
+            }
+            return corners;
+        }
+
+        if (isDetectMode) {
+            // Full-bitmap corners in order left-top, right-top, right-bottom, left-bottom.
+            // onImageEvent tests index 2 against this shape.
+            return new Point[]{new Point(0, 0), new Point(w, 0), new Point(w, h), new Point(0, h)};
+        }
+        return DocumentScan.detectCorners(bitmap);
+    }
+
+    /**
+     * Stores the corners on screen under the current mode and clears cornerPoints, so the next
+     * fitAndDetect brings them back at its own size.
+     */
+    private void storeCorners() {
+        // Between fitAndDetect and its message the old polygon is still on screen, and its points
+        // may belong to the other mode or to another page.
+        if (!isPolygonReady || polygonCorners != cornerPoints) {
+            return;
+        }
+
+        List<Point> points = polygonView.getPoint();
+        PointF[] corners = new PointF[points.size()];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new PointF((float) points.get(i).x / polygonBitmap.getWidth(),
+                    (float) points.get(i).y / polygonBitmap.getHeight());
+        }
+
+        if (isDetectMode) {
+            wholeImageCorners = corners;
+        } else {
+            detectedCorners = corners;
+        }
+        cornerPoints = null;
+    }
+
+    /**
+     * Drops the current mode's adjusted corners and redraws the ones it starts from. The other
+     * mode keeps its own. Returns false when there is no polygon to reset yet.
+     */
+    private boolean resetCorners() {
+        if (!isPolygonReady || originalBitmap == null) {
+            return false;
+        }
+        if (isDetectMode) {
+            wholeImageCorners = null;
+        } else {
+            detectedCorners = null;
+        }
+        cornerPoints = null;
+        fitAndDetect(originalBitmap);
+        return true;
+    }
+
+    /**
+     * Called when a page arrives, so that it starts in detected mode without the corners of the
+     * page before it.
+     */
+    private void forgetCorners() {
+        detectedCorners = null;
+        wholeImageCorners = null;
+        cornerPoints = null;
+        if (isDetectMode) {
+            isDetectMode = false;
+            btnScaleCrop.setImageResource(R.drawable.ic_fit);
+        }
     }
 
     @Override
@@ -490,6 +595,7 @@
     public void onDocumentImageEvent(DocumentImageEvent event) {
         image = event.image;
         pageIndex = event.pageIndex;
+        forgetCorners();
         Bitmap bitmap = ImageUtils.decodeBitmap(image.path, presenter.context.getResources().getDisplayMetrics().widthPixels);
         setPreviewImage(bitmap);
         pageSizeDialog.selectPageSize(pageIndex);
@@ -499,6 +605,7 @@
     @Subscribe(sticky = true)
     public void onImageEvent(ImageEvent event) {
         this.sourceInfo = event.sourceInfo;
+        forgetCorners();
         showCropMode(false);
         detectImageLayout.post(() -> {
             originalBitmap = event.bitmap;
